When the app starts in this test, the console summary only shows non-empty text and WebView URLs. Much of what a user actually sees never appears. An empty input field shows its hint, but the summary prints nothing for it. A checkbox or switch prints its label but not whether it is on. An image button that only has a content description is silent.

The summary should report these too: the hints of empty fields, the checked state of toggles, and image descriptions. That makes the printed screen closer to the real one without opening the screenshot.

The `print` helper walks a view tree depth first and skips any view that is not `VISIBLE`, together with its subtree. For each remaining view it prints at most one line. A `WebView` prints the URL from its shadow's `getLastLoadedUrl()`. A `TextView` prints its text, but only when `getText().length() > 0`. Nothing else is printed. Groups then recurse into their children with the same indent. The same helper runs over the activity's decor view and, when one is showing, the latest dialog's decor view. So both the screen and any dialog go through this one filter.

That filter leaves real gaps in what the summary claims to be, which is "what the screen shows".

An `EditText` with no content is a `TextView` whose text is empty. It falls through every branch, even though the user sees its hint in grey.

A `CheckBox` or `Switch` is also a `TextView`, so today it prints as "Text: Remember me". A reader cannot tell whether it is ticked, and that state is often the interesting part of a start screen.

An `ImageButton` or `ImageView` is not a `TextView` at all. Its only human-readable description is its content description, and that is never printed. A toolbar of icon buttons disappears from the output completely.

I want to keep the shape of the output: one flat line per visible thing, with a short prefix saying what kind of thing it is. The existing "Text:" and "WebView loads:" lines stay exactly as they are for the views they cover today, with one exception. Compound buttons get their own line that carries the state. I considered adding a second line after the existing text line for checkboxes. But that would print the label twice and break the one-line-per-view pattern. A single "Checked: label" or "Not checked: label" line replaces the plain "Text: label" for toggles. That is a visible change in the output for checkboxes and switches, and it is the point of the work.

Branch order matters because `CompoundButton` extends `TextView`. The compound button test has to come before the text test, or the text branch would claim every labelled checkbox first.

The hint branch comes after the text branch and applies only to `TextView`s whose text is empty. A field that has content prints its text as before, not its hint, which matches what is drawn.

The image branch applies to `ImageView`, which also covers `ImageButton`. It only fires when there is a non-empty content description; a purely decorative image stays silent.

`getHint()` and `getContentDescription()` can both return null, unlike `getText()`. So I add a small `hasText` check that treats null and empty alike. For a toggle whose text is empty, the label falls back to the content description. When both are missing it falls back to "(no label)". That way the state is still reported rather than dropped, because a switch's state is visible even when the switch has no caption.

Take two examples.

Consider a login screen with an empty `EditText` hinted "Email", a ticked `CheckBox` "Remember me", and an `ImageButton` described as "Settings". Today the output is the single line "Text: Remember me". With the new branches it becomes three lines: "Hint: Email", "Checked: Remember me" and "Image: Settings".

A plain `TextView` showing "Welcome" prints "Text: Welcome" both before and after. A `WebView` still prints "WebView loads:" followed by the URL.

Invisible or gone views are still skipped by the early return, so hidden hints and hidden toggles stay out of the list.

The dialog path needs no change of its own, since it calls the same `print`. A dialog with a checkbox or a hinted field benefits automatically. The screenshot and the final assertion on the PNG are untouched. The test still passes or fails on exactly the same condition, so no check is loosened.

The change needs two new imports, `android.widget.CompoundButton` and `android.widget.ImageView`, placed in alphabetical order next to the existing widget import. Both are plain framework classes, already on the classpath with Robolectric.

The file header comment and the class Javadoc both describe what gets printed. The header currently says only "echoes only visible content", and the Javadoc says "prints what the screen shows". I extend both to list the kinds of content the summary now covers, so the comments stay accurate.

The comment about children keeping the same indent remains true, because the recursion is unchanged.

This runner only prints and writes an image, so there is no assertion on the printed lines to update. If the printing were ever asserted on, these examples are the cases worth pinning down:
- an empty field with a hint prints "Hint:";
- a field with text prints "Text:" and not its hint;
- a checked and an unchecked toggle print "Checked:" and "Not checked:";
- a toggle with no text falls back to its description;
- an image with no description prints nothing.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager's launch intent, loads that class by
  * name and builds it with Robolectric, then idles the main looper. print walks the decor view tree
- * depth first and echoes only visible content. The same decor view is then drawn into a single
- * ARGB bitmap, with the latest dialog laid over it when one is showing, and the test passes when
- * the PNG written from the bitmap is not empty.
+ * depth first and echoes only visible content: texts, the hints of empty fields, the state of
+ * checkboxes and switches, the descriptions of images and the URL a WebView loads. The same decor
+ * view is then drawn into a single ARGB bitmap, with the latest dialog laid over it when one is
+ * showing, and the test passes when the PNG written from the bitmap is not empty.
  */
 package com.talberel.pluginContainer;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app the way the launcher does: the Application from the manifest, then the launcher
- * activity; prints what the screen shows and writes target/screenshot.png.
+ * activity; prints what the screen shows (texts, hints of empty fields, checked states, image
+ * descriptions, WebView URLs) and writes target/screenshot.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +90,18 @@
         }
         if (view instanceof WebView) {
             System.out.println(indent + "WebView loads: " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof CompoundButton) {
+            // Checkboxes and switches are TextViews too, so this comes first and reports the state
+            // together with the label.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println(indent + (button.isChecked() ? "Checked: " : "Not checked: ") + label(button));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "Text: " + ((TextView) view).getText());
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            // An empty field shows its hint instead of text.
+            System.out.println(indent + "Hint: " + ((TextView) view).getHint());
+        } else if (view instanceof ImageView && hasText(view.getContentDescription())) {
+            System.out.println(indent + "Image: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -98,4 +112,21 @@
             }
         }
     }
+
+    // A toggle without text is still worth reporting, so its content description stands in for
+    // the label, and a placeholder when it has neither.
+    private static CharSequence label(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText();
+        }
+        if (hasText(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        return "(no label)";
+    }
+
+    // Hints and content descriptions may be null, unlike the text of a TextView.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
